The two actor name fields in the semantic contract section are checked by two separate copies of the same rules: blank name, name identical to the other actor, and forbidden symbols. The copies differ only in which actor they read, so any correction to a rule or message must be made twice, and a missed one would let the fields drift apart. The rules should exist once and apply to both fields. What the user sees must not change: same messages, same conditions, same field marked. The redundant null test on the name can go as well.

attachListener registers one anonymous ModifyListener on actor1Text and a second on actor2Text. Both bodies walk through the same three checks in the same order: blank name, name equal to the other actor's, special symbols. The comment in the second one says as much: the same checks as for actor 1, with the two actors swapped. The only real differences are which getter supplies the name, which getter supplies the name to compare with, and which widget the message is tied to.

That repetition is the problem. Nothing is wrong with the results today, but the rules for an actor name live in two places that nothing keeps in step. Someone who changes the blank rule, or swaps a message constant, has to remember the second copy. If they forget, one field accepts what the other rejects, and that is hard to notice because each field looks reasonable by itself.

What varies comes down to two widgets: the one being validated and the one it must differ from. So I want a private method, addActorNameListener, that takes those two Text widgets and registers the listener, and attachListener then calls it twice with the arguments swapped. The order stays actor 1 first, then actor 2. The parameters are final so the anonymous class can capture them whatever Java level the project compiles at.

I considered one shared listener instance that looks at the event's widget to decide which actor changed. That would need a cast and a branch to find the other field, which brings back the pairing logic I am trying to remove. Another option is a validation method called from two thin anonymous listeners, but that still leaves two listener shells that differ in nothing but their arguments. Passing the pair in at registration keeps the pairing visible in two adjacent calls, and it lets the existing body stay where it is with only its names changed.

The blank test deserves a closer look while I am there. It calls equalsIgnoreCase on the text and only afterwards asks whether that text is null. A null would already have thrown on the first half, so the second half can never decide anything. I read the text once into actorName and keep only the equalsIgnoreCase comparison. The outcome is the same for every string, and the comment explaining the odd order gives way to a shorter one saying that only the empty string counts as blank.

Take actor 1 holding "buyer" while the user completes "Buyer" in actor 2. Under the present lines the second listener finds the name non-empty, removes ActorNameBlankError for actor2Text, sees that the names match regardless of case and adds ActorNameUniqueError without a widget. Under the new lines actorText is actor2Text and otherActorText is actor1Text, so actorName is "Buyer", the comparison against "buyer" matches, and the same key is added with the same text. If the user goes on to "Buyer2", both versions remove ActorNameUniqueError.

Now let the user empty actor 1. The present listener goes to the else branch, adds ActorNameBlankError tied to actor1Text, and then still runs the symbol check, which finds nothing in an empty string and removes ActorNameSplSymbError for that widget. The new lines do exactly that with actorText standing for actor1Text. The blank and symbol messages have to remain tied to the widget, since both fields use the same keys and only the widget tells the two apart. That is why the widget itself is passed in, and not just its text.

There is a wrinkle I am leaving alone on purpose. The uniqueness message is only set or cleared inside the non-blank branch, so if both names match and one is then emptied, the uniqueness error stays next to the blank error until a non-blank name is typed. Arguably it should clear, but that is a visible change and does not belong with a restructuring. With the rules in a single place, anyone who wants to change it later has one spot to touch.

A subtler difference is that the present listeners reach the widgets through the fields each time the text changes, while the new one holds on to the widgets it was given at registration. That only matters if the fields are pointed at other widgets later, which probably never happens once the controls are built. The public getters for the actor texts stay available, since other classes may well use them; the listener simply no longer goes through them.

A test should drive both fields through the same cases, because symmetry is the whole point: an empty name, names equal apart from case, distinct names, and a name with a forbidden symbol. For each it should check the message key and the widget it is tied to, and in particular that correcting one field leaves the other field's blank or symbol message in place. It is also worth pinning the lingering uniqueness message after a field is emptied, so that nobody alters it by accident.

@@ -261,23 +261,29 @@
 	 */
 	private void attachListener() {
 
-		/*
-		 * Attach ModifyListeners when text is modified.
-		 */
-
-		actor1Text.addModifyListener(new ModifyListener() {
+		addActorNameListener(actor1Text, actor2Text);
+		addActorNameListener(actor2Text, actor1Text);
+	}
+
+	/**
+	 * Attach a modify listener that validates the name of one actor.
+	 * @param actorText text widget of the actor to validate
+	 * @param otherActorText text widget of the actor whose name must differ
+	 */
+	private void addActorNameListener(final Text actorText, final Text otherActorText) {
+
+		actorText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 
-				// equalsIgnoreCase runs before the null check, so a null text would already have
-				// thrown here; in practice only the empty string counts as blank.
-				if (!(getActor1Text().equalsIgnoreCase(""))
-						&& (getActor1Text() != null)) {
+				String actorName = actorText.getText();
+				// Only the empty string counts as blank.
+				if (!(actorName.equalsIgnoreCase(""))) {
 
 					// The blank error is tied to the widget, so removing it also needs the widget.
-					messMg.removeMessage("ActorNameBlankError", actor1Text); //$NON-NLS-1$
+					messMg.removeMessage("ActorNameBlankError", actorText); //$NON-NLS-1$
 					// Compared without regard to case, so "Buyer" and "buyer" count as duplicates.
-					if (getActor1Text().equalsIgnoreCase(getActor2Text())) {
+					if (actorName.equalsIgnoreCase(otherActorText.getText())) {
 
 						// The uniqueness error is stored under one key with no widget, so either
 						// actor field can set or clear it.
@@ -293,51 +299,17 @@
 					messMg.addMessage(
 							"ActorNameBlankError", //$NON-NLS-1$
 							Messages.semanticContract_SemanticContractDatabindingSection_actorNameBlank_xmsg,
-							null, IMessageProvider.ERROR, actor1Text);
+							null, IMessageProvider.ERROR, actorText);
 				}
 				// Runs even for blank text; the pattern finds nothing in "", so this message is
 				// removed.
-				if (isSpecialSymbolExists(getActor1Text())) {
+				if (isSpecialSymbolExists(actorName)) {
 					messMg.addMessage(
 							"ActorNameSplSymbError", //$NON-NLS-1$
 							Messages.semanticContract_SemanticContractDatabindingSection_actorNameSplSymbol_xmsg,
-							null, IMessageProvider.ERROR, actor1Text);
+							null, IMessageProvider.ERROR, actorText);
 				} else {
-					messMg.removeMessage("ActorNameSplSymbError", actor1Text); //$NON-NLS-1$
-				}
-			}
-		});
-
-		actor2Text.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-
-				// The same checks as for actor 1, with the two actors swapped.
-				if (!(getActor2Text().equalsIgnoreCase(""))
-						&& (getActor2Text() != null)) {
-
-					messMg.removeMessage("ActorNameBlankError", actor2Text); //$NON-NLS-1$
-					if (getActor2Text().equalsIgnoreCase(getActor1Text())) {
-						messMg.addMessage(
-								"ActorNameUniqueError", //$NON-NLS-1$
-								Messages.semanticContract_SemanticContractDatabindingSection_actorNameUnique_xmsg,
-								null, IMessageProvider.ERROR);
-					} else {
-						messMg.removeMessage("ActorNameUniqueError"); //$NON-NLS-1$
-					}
-				} else {
-					messMg.addMessage(
-							"ActorNameBlankError", //$NON-NLS-1$
-							Messages.semanticContract_SemanticContractDatabindingSection_actorNameBlank_xmsg,
-							null, IMessageProvider.ERROR, actor2Text);
-				}
-				if (isSpecialSymbolExists(getActor2Text())) {
-					messMg.addMessage(
-							"ActorNameSplSymbError", //$NON-NLS-1$
-							Messages.semanticContract_SemanticContractDatabindingSection_actorNameSplSymbol_xmsg,
-							null, IMessageProvider.ERROR, actor2Text);
-				} else {
-					messMg.removeMessage("ActorNameSplSymbError", actor2Text); //$NON-NLS-1$
+					messMg.removeMessage("ActorNameSplSymbError", actorText); //$NON-NLS-1$
 				}
 			}
 		});
